Reading login data fails when the server sends an explicit null for the token. The same object with the token key left out reads fine and gives LoginData with its default token. The two forms mean the same thing, and a reply that carries no token may well spell it as null. Today that null makes the whole object unreadable, so the other fields are lost and the caller gets an exception. An explicit null token should give the same result as an absent one. Objects that carry a real token must read as they do now.

In fromJson the token can be missing in two ways, and they end differently. If the key is absent, the local keeps its starting value of "" and LoginData is built with that. If the key is present with the value null, stringAdapter.fromJson returns null and the branch throws the exception built by Util.unexpectedNull. The comment above the local describes this split, so it is known behaviour, but I think it is the wrong behaviour for this type.

The cause is that the token local is a non-null String. It has to hold something from the start, so the default goes in there, and a null that arrives later has nowhere to go except into a throw. The other two locals are nullable and start at null. For them an absent key and an explicit null already meet in the same value, and token is the only field of the three that separates the two cases.

The split matters because it gives no useful protection. Code that consumes LoginData already has to cope with a "" token, since an absent key produces one without complaint. The throw therefore doesn't guarantee a usable token; it only makes the outcome depend on how the server writes a missing value. A reply to a failed login probably sets its fields to null, and if this object sits inside a larger reply, the exception probably hides whatever status or message comes with it.

I want token to follow the rule the other two fields follow. The local becomes a nullable String that starts at null, the branch stores whatever stringAdapter returns, and the "" default is applied once, where the LoginData constructor is called. I could instead keep the local as it is and put a fallback to "" in the branch, but then the default would be written in two places that have to agree. Going the other way and throwing for an absent key as well would be consistent too, but it would break input that reads correctly today and would contradict the default that LoginData declares.

Take the object {"token": null, "refreshToken": null, "tokenExpiresAt": null}. At present the first key throws, and nothing after it is read. With the new logic all three locals end as null and the result is a LoginData with token "", refreshToken null and tokenExpiresAt null. The object {"refreshToken": "r1"} gives token "", refreshToken "r1" and tokenExpiresAt null both before and after, which is the result I am matching.

A repeated key needs a decision. For {"token": "a", "token": null} the second value throws today. Under the new logic the last value wins, so the null replaces "a" and the token comes out as "". That is how refreshToken already behaves, because its branch simply assigns what the adapter returns, so I prefer it to a special case that remembers the earlier string. A token that the adapter cannot read, such as a nested object, still throws from stringAdapter itself, because only the null result is treated differently.

Some text has to follow the logic. The header says that every local starts at the LoginData default, which stops being true for token, and the comment about the null case throwing has to go. Since one rule now covers all three keys, I would state it once in the documentation of fromJson and drop the separate remark in the refreshToken branch. The Util import was there for the throw in the token branch and is no longer needed, which also ends a dependency on one of Moshi's internal classes.

The one difference a caller can notice is that a null token no longer raises an exception. Whether any code relies on catching it to detect a failed login still has to be checked; such code should test for an empty token, as it already must for an absent key. Tests should pin down that a null token and an absent token give equal field values, that a null token does not stop a following refreshToken from being read, that a normal token comes through unchanged, and that an object in place of the token still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LoginData using the camelCase keys token, refreshToken and tokenExpiresAt.
- * Every LoginData property has a default, so fromJson starts each local at that same default and
- * calls the constructor with all three values. No mask or reflective constructor is needed.
+ * Every LoginData property has a default, and fromJson treats an explicit null like an absent key.
+ * Its locals all start at null, and the token default is filled in when the constructor is called
+ * with all three values. No mask or reflective constructor is needed.
  */
 package com.briverix.mingguan.data.api
 
@@ -9,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class LoginDataJsonAdapter(
     moshi: Moshi,
@@ -45,10 +45,18 @@
             "tokenExpiresAt",
         )
 
+    /**
+     * Reads one LoginData object. For each of the three keys, an explicit null gives the same
+     * result as an absent key:
+     * - token falls back to its "" default.
+     * - refreshToken and tokenExpiresAt are null.
+     *
+     * If a key is repeated, the last value wins, even when it is null. A value that the adapter
+     * for its key cannot read still throws.
+     */
     override fun fromJson(reader: JsonReader): LoginData {
-        // Mirrors the "" default in LoginData: an absent token key yields "", while "token": null
-        // throws in the branch below.
-        var token: String = ""
+        // Null means "no token seen"; the default is applied in the constructor call below.
+        var token: String? = null
         var refreshToken: String? = null
         var tokenExpiresAt: Long? = null
 
@@ -56,12 +64,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader)
+                    token = stringAdapter.fromJson(reader)
                 }
 
                 1 -> {
-                    // An absent key and an explicit null both give null for refreshToken, and the
-                    // same holds for tokenExpiresAt below.
                     refreshToken = nullableStringAdapter.fromJson(reader)
                 }
 
@@ -77,7 +83,8 @@
         }
         reader.endObject()
         return LoginData(
-            token = token,
+            // LoginData takes a non-null token, so an absent or null one becomes the "" default.
+            token = token ?: "",
             refreshToken = refreshToken,
             tokenExpiresAt = tokenExpiresAt,
         )
